The order submission request lets a caller fill in invoice choices (fapiao, fapiao_type, fapiao_name, fapiao_code), but none of them ever reaches the server. An order placed with an invoice goes out looking like one without, and nobody is told. Whatever the caller sets should be sent under those same names. Anything left unset should stay out, so orders without an invoice go out exactly as today. The tax number also needs to survive when it has letters, leading zeros or more digits than an int holds; callers should be able to give it as text in fapiao_code_text, while the existing int field keeps working.

The request declares four public invoice fields, fapiao, fapiao_type, fapiao_name and fapiao_code, each with a comment saying what its values mean. They look exactly like the other fields a caller fills in before submitting. But getStringParams never puts any of them in the map: the last parameter it adds is is_group, and then it returns. A caller can set all four and the result is identical to setting none.

The failure is silent, which is the worst part. Nothing throws, the order is still submitted, and the only symptom is an invoice that does not appear. The header comment makes it harder to spot, because it claims that every parameter except invoice_id is put in the map on each call. Someone reading that would reasonably believe the invoice fields are covered.

Take a company invoice with fapiao 2, fapiao_type 1, fapiao_name 7 and fapiao_code 12345. Today the map holds no entry for any of these names. After the change it holds "2", "1", "7" and "12345" under fapiao, fapiao_type, fapiao_name and fapiao_code. I take the keys from the field names because that is how the neighbouring parameters work, key, devide_item and address_id among them. That the server reads these names is probable, not proven, and should be confirmed against the interface description before release.

The obvious repair would be four more unconditional puts in the style of address_id + "". I don't want that. An int left alone is 0, so every ordinary order would begin to carry "0" for the invoice holder, the content type and the tax number. The comments give 1 and 2 for the holder and 1 to 3 for the type, so 0 is not a documented choice, and a server might treat it as an invalid invoice. Leaving out a field that is still 0 keeps the parameters of an order without an invoice as they are now.

I also considered making fapiao a gate, so that the other three only go out once a holder is chosen. That would bring back a smaller version of the same defect: a caller that sets a type and forgets the holder would again have its value dropped without a word. Deciding field by field is more honest. What was set is sent, and judging whether the combination is complete stays with the server. For the same reason I don't suppress a tax number on a personal invoice.

The tax number has a second problem, and merely sending the field would not cure it. fapiao_code is an int, so it tops out at 2147483647, which is ten digits. Tax numbers of companies are commonly longer than that and may contain letters, and a leading zero disappears in an int as well. A company invoice is exactly the case in which that number matters, so forwarding only the int would leave the most important detail impossible to express.

Turning fapiao_code into a String would be the cleanest declaration, but it would stop any code that assigns an int to it from compiling. I keep it as it is and add a text field, fapiao_code_text, beside it. When that is non-empty it goes out under the existing key fapiao_code, and otherwise the int is used if it is set. So with fapiao 2 and the text "012345678901234AB7", the map gets fapiao "2" and fapiao_code "012345678901234AB7". Under the present declaration that value cannot be assigned at all. If both are given, the text wins, because it is the form that loses nothing.

For existing callers the effect should be nil unless they already set invoice fields. FillOrderActivity fills in the address, payment, bonus, message and group values, and those entries are built as before. Whether some caller already assigns one of the invoice ints still has to be checked; if so, its value starts to be sent, which is the purpose here. A caller with a long tax number has to move to the text field to benefit.

I put the logic in a small private method called right after is_group, with a helper that adds an int only when it is not 0. Keeping this apart from the main list makes sense because the rule differs: the ints there go out even as "0", while these must not. The helper's name ties it to the invoice fields, so nobody takes it for the general rule and starts dropping a "0" for bonus_id.

Three comments would become wrong or misleading and have to move with the code. The header must no longer say that invoice_id is the only exception. The comment on invoice_id calls it the only parameter sent just when non-empty, which the new text field contradicts. The comment inside getStringParams says int fields default to "0", and that has to exclude the invoice ones. The two invoice mechanisms remain independent: I don't make invoice_id and the fapiao fields exclude each other, since nothing here says that they should.

A test should pin down the map itself. With nothing set, none of the four invoice keys may be present, while bonus_id is still "0" and is_group still "0". With all four ints set, each key holds its decimal text. With only fapiao_type set, only that key appears. For the tax number, the text alone, the int alone, both together and an empty text with a set int are the cases worth having; the last one must fall back to the int.

@@ -1,7 +1,8 @@
 /*
  * Submits an order for payment under the pay type's done path and reads a PayDoneBalanceResponse.
- * Every parameter except invoice_id is put in the map on each call, with int fields turned into
- * text. The edition follows HuaCaiConfig.SPIT_FLOW, as in the address requests.
+ * invoice_id is sent only when non-empty and the fapiao fields only when the caller has set them.
+ * Every other parameter is put in the map on each call, with int fields turned into text. The
+ * edition follows HuaCaiConfig.SPIT_FLOW, as in the address requests.
  */
 package com.symetec.app.main.net.request;
 
@@ -20,7 +21,7 @@
  */
 public class PayDoneBalanceRequest extends BaseRequest {
     /**
-     * Optional: this is the only parameter here that is sent just when non-empty.
+     * Optional: sent just when non-empty, whether or not any of the fapiao fields is set.
      */
     public String invoice_id;
     public String key;//string   是   登录后获取的会话ID
@@ -37,10 +38,22 @@
     public int is_balance;//string   是   是否使用余额，1：使用余额，2：不使用余额（满币兑换）
     public String card_number;//string   否   当使用余额并且不足以支付的时候，可以选择其它支付方式来支付，此时需要传递信用卡号
     public int is_group;    //是否拼团 1：拼团
+    /**
+     * The fapiao fields are all optional. Each one is sent under its own name once it is set, and
+     * one that is left at 0 is not sent at all.
+     */
     public int fapiao;//1(个人)；2（单位）
     public int fapiao_type ;//1（明细）：2（电器）；3（耗材）；
     public int fapiao_name;//类型;（存储的ID）
+    /**
+     * Only fits a tax number that is a plain number within the int range, see fapiao_code_text.
+     */
     public int fapiao_code;//(发票税号)
+    /**
+     * The tax number as text, for one that has letters, leading zeros or too many digits for an
+     * int. When non-empty it is sent as fapiao_code in place of the int field.
+     */
+    public String fapiao_code_text;//(发票税号)
 
     @Override
     protected String getPortEdition() {
@@ -57,8 +70,9 @@
     protected Map<String, String> getStringParams() {
         Map<String, String> map = new HashMap<>();
         // The Strings key, devide_item, msg_to_shop and card_number are put in as they are, so
-        // nulls become null entries, while int fields default to "0", so an unset bonus_id sends
-        // "0".
+        // nulls become null entries, while the int fields put in here default to "0", so an unset
+        // bonus_id sends "0". The fapiao fields are the exception and are left out when unset, see
+        // putFapiaoParams.
         map.put("key", key);
         map.put("devide_item", devide_item);
         map.put("address_id", address_id + "");
@@ -80,7 +94,33 @@
         // is_group is sent on every call, so a normal purchase goes out as "0" and a group
         // purchase as "1".
         map.put("is_group", is_group+"");
+        putFapiaoParams(map);
         return map;
+    }
+
+    /**
+     * Puts in the invoice choices that the caller has made. Each field is decided on its own, so
+     * an incomplete choice still reaches the server instead of being dropped here.
+     */
+    private void putFapiaoParams(Map<String, String> map) {
+        putFapiaoIfSet(map, "fapiao", fapiao);
+        putFapiaoIfSet(map, "fapiao_type", fapiao_type);
+        putFapiaoIfSet(map, "fapiao_name", fapiao_name);
+        // The text form loses nothing, so it wins when both forms of the tax number are given.
+        if (!TextUtils.isEmpty(fapiao_code_text)) {
+            map.put("fapiao_code", fapiao_code_text);
+        } else {
+            putFapiaoIfSet(map, "fapiao_code", fapiao_code);
+        }
+    }
+
+    /**
+     * 0 is the value of an untouched int field and no valid invoice choice, so it is not sent.
+     */
+    private static void putFapiaoIfSet(Map<String, String> map, String name, int value) {
+        if (value != 0) {
+            map.put(name, value + "");
+        }
     }
 
     @Override
